When playback or caching runs off the main thread, every progress callback queues its own message for the main thread. If the main thread falls behind, the listener then works through a run of outdated positions and percentages before it reaches the current one, which adds work just when the UI is busiest. While a progress report is still waiting, a newer one of the same kind for the same media should replace it. Media changes, state changes and seek results must all still arrive, in order, and progress must never move across them. Playback and cache progress may shift relative to each other.

Off the main thread, onCacheProgressChange and onProgressChange do the same thing as the event callbacks: borrow an array from mParamsPool, fill the slots and pass it to mMessageSender with a message id. One call means one array and one queued message. Nothing in either branch looks at what is already waiting, so the queue grows with the number of reports, however far behind the main thread is.

That suits an event but not a gauge. A position of 1000 has no value once 3000 is known, yet the listener is still called with 1000 first. The listeners are UI code: an album sort guide adapter and a chorus star adapter each wrap one in this delegate. Each stale report therefore probably costs some view work, and it arrives in a burst right after a stall, when the main thread can least afford it.

Take three calls from a worker while the main thread is busy: onProgressChange("a", "u", 1000, 1, 60000, 0), then the same with 2000, then with 3000. Today that borrows three six-slot arrays, queues three MSG_PROGRESS_CHANGE messages, and the listener hears 1000, 2000 and 3000 in a row. What I want is one array, one message and one call with 3000. Cache percentages of 40, 41 and 42 should collapse to 42 in the same way.

The simplest mechanism is to remember the array that is queued and still unread, and write the newer values into it. I keep one such reference per kind, mPendingCacheProgress and mPendingProgress. When a report arrives and the remembered array belongs to the same media, only the value slots are overwritten and no message is sent. Otherwise the branch borrows an array, fills it, remembers it and sends it as it does today.

Another route is to have the handler clear older messages of the same id before a new one is queued. I decide against it for two reasons. The delegate talks to its handler through mMessageSender, and the only sending call used here is s, so I would be relying on something I have not checked. Removing a message would also strand its pooled array, because arrays go back to the pool from handleMessage. Overwriting in place avoids both and borrows fewer arrays.

Throttling by time is the other obvious idea, and it is worse. It needs an interval that someone has to choose, it drops reports even when the main thread is idle, and it can lose the last report unless a trailing one is scheduled. Merging only into a message that is still waiting has no such number. An idle main thread picks each message up promptly and sees nearly every report, and the last values always get through.

The real risk is order. Suppose a worker reports 59000 for media A, then a media change to B, then 0 and 500 for B. If B's position were written into the message already queued for A, the listener would hear about B before onCurrentMediaInfoChange announces it. Comparing both tags prevents that case, but not a similar one within a single media: progress, then a seek result, then progress from the new position, all with the same tags.

So every event has to close whatever is pending. The off-main branches of onCurrentMediaInfoChange, onPlayStateChange and onSeekResult go through a small sendEvent helper, which forgets both pending arrays and then sends. The messages already queued keep their place and their values; they just stop accepting new ones. Later reports start a fresh message behind the event. In the example with A and B, the listener gets 59000 for A, the media change, then 500 for B: three calls where today there are four.

I do not let the two progress kinds close each other. They probably interleave while a file plays as it downloads, and if each closed the other, almost nothing would merge. The consequence is that playback 10, cache 20, playback 30 can arrive as playback 30 and then cache 20. They are independent gauges, so I accept that shift, but it is a visible difference and worth stating up front.

Threading needs care, because an array now changes after it has been queued. One lock, mPendingLock, guards both references and the slots of the arrays they point to. handleMessage calls closePending with msg.obj before the switch reads any slot. Once that returns, no worker can find the array any more, and taking the same lock guarantees that the main thread sees the last values written, even those stored after the message was queued.

I also send while holding the lock. If a reference were published first and the message sent outside it, an event from a second thread could slip between the two, and the order of the queue would no longer match the order in which the pending fields change. The handler is bound to another thread's looper, so s should only enqueue and the lock is held briefly. The listener itself is called after closePending has released it, so a slow listener never blocks a playback thread here.

The tags may be null, since nothing in these branches forbids it and today a null tag simply travels through the slot. The comparison therefore treats two nulls as equal and a null as different from any string. When two media alternate, each report fails to match the one before it, gets its own message and arrives in order, exactly as now. All four integers of a playback report are overwritten together, so a merged report never mixes the position of one call with the duration of another.

Calls already on the main thread keep going straight to the listener and do not touch the pending state. A waiting report is still delivered after such a call, and anything merged into it is newer, so nothing gets worse there. Some comments do need correcting, though: the header and the note on mListener promise that every callback arrives, and the note on mParamsPool implies that an array is never touched after it has been handed over.

A test should hold the main looper, post from a worker and then let the looper run. It should pin down that three playback reports for one media give one call with the last values, and the same for cache percentages. It should also check that reports on either side of a media change, a state change or a seek result stay on their own side with nothing lost across the event, that differing or null tags are compared correctly, and that a report posted after the first was delivered causes a second call.

@@ -5,6 +5,11 @@
  * mMessageSender. mMessageSender is initialised with InnerMainThreadHandler, which expects msg.obj
  * to be that array. The handler unpacks the array, calls the same delegate method again (now on
  * the main thread, so it passes straight through), and then returns the array to the pool.
+ *
+ * The two progress callbacks are the exception to "every". While a progress report from another
+ * thread still waits for the main thread, a newer report of the same kind for the same media
+ * overwrites its array instead of queueing another message, so the listener gets only the latest
+ * values. Any other queued callback ends this: later reports then queue behind it.
  */
 package com.pelnoren.chunk.media.v55;
 
@@ -25,16 +30,26 @@
 public final class MediaPlayListenerMainThreadDelegate implements MediaPlayListener {
 
     /**
-     * Receives every callback in the end, either directly or after the hop through
-     * InnerMainThreadHandler.
+     * Receives every callback in the end, directly or after the hop through InnerMainThreadHandler,
+     * except progress reports that a newer one overwrites while they wait.
      */
     private final MediaPlayListener mListener;
     private final MessageSender mMessageSender;
     /**
      * An array is borrowed in a non-main-thread branch and given back in handleMessage only after
-     * the listener returns, so the caller must not reuse it once it has been handed over.
+     * the listener returns. Once handed over, it may only be changed through the pending fields.
      */
     private final ObjectArrayRecycleMapPool mParamsPool;
+
+    /**
+     * Guards the two pending fields and the slots of the arrays they point to. Messages are sent
+     * while holding it, so the queue order matches the order in which the fields change.
+     */
+    private final Object mPendingLock = new Object();
+    /** Queued cache progress array that may still be overwritten, or null. */
+    private Object[] mPendingCacheProgress;
+    /** Queued playback progress array that may still be overwritten, or null. */
+    private Object[] mPendingProgress;
 
     public MediaPlayListenerMainThreadDelegate(MediaPlayListener listener) {
         this.mListener = listener;
@@ -54,7 +69,7 @@
             Object[] params = mParamsPool.provide(2);
             params[0] = resourceTag;
             params[1] = urlTag;
-            mMessageSender.s(InnerMainThreadHandler.MSG_MEDIA_INFO_CHANGE, params);
+            sendEvent(InnerMainThreadHandler.MSG_MEDIA_INFO_CHANGE, params);
         }
     }
 
@@ -70,7 +85,7 @@
             p[2] = state;
             p[3] = arg;
             p[4] = params;
-            mMessageSender.s(InnerMainThreadHandler.MSG_PLAY_STATE_CHANGE, p);
+            sendEvent(InnerMainThreadHandler.MSG_PLAY_STATE_CHANGE, p);
         }
     }
     
@@ -78,12 +93,21 @@
         if (isMainThread()) {
             mListener.onCacheProgressChange(resourceTag, urlTag, percent);
         } else {
-            // Slot order matches the casts in the MSG_CACHE_PROGRESS_CHANGE case.
-            Object[] params = mParamsPool.provide(3);
-            params[0] = resourceTag;
-            params[1] = urlTag;
-            params[2] = percent;
-            mMessageSender.s(InnerMainThreadHandler.MSG_CACHE_PROGRESS_CHANGE, params);
+            synchronized (mPendingLock) {
+                Object[] params = mPendingCacheProgress;
+                boolean merge = isReportFor(params, resourceTag, urlTag);
+                // Slot order matches the casts in the MSG_CACHE_PROGRESS_CHANGE case.
+                if (!merge) {
+                    params = mParamsPool.provide(3);
+                    params[0] = resourceTag;
+                    params[1] = urlTag;
+                }
+                params[2] = percent;
+                if (!merge) {
+                    mPendingCacheProgress = params;
+                    mMessageSender.s(InnerMainThreadHandler.MSG_CACHE_PROGRESS_CHANGE, params);
+                }
+            }
         }
     }
 
@@ -91,16 +115,25 @@
         if (isMainThread()) {
             mListener.onProgressChange(resourceTag, urlTag, currentPlayingProgress, progressUnit, duration, width);
         } else {
-            // Six slots in parameter order, cast back to String, String and four ints in
-            // MSG_PROGRESS_CHANGE.
-            Object[] params = mParamsPool.provide(6);
-            params[0] = resourceTag;
-            params[1] = urlTag;
-            params[2] = currentPlayingProgress;
-            params[3] = progressUnit;
-            params[4] = duration;
-            params[5] = width;
-            mMessageSender.s(InnerMainThreadHandler.MSG_PROGRESS_CHANGE, params);
+            synchronized (mPendingLock) {
+                Object[] params = mPendingProgress;
+                boolean merge = isReportFor(params, resourceTag, urlTag);
+                // Six slots in parameter order, cast back to String, String and four ints in
+                // MSG_PROGRESS_CHANGE.
+                if (!merge) {
+                    params = mParamsPool.provide(6);
+                    params[0] = resourceTag;
+                    params[1] = urlTag;
+                }
+                params[2] = currentPlayingProgress;
+                params[3] = progressUnit;
+                params[4] = duration;
+                params[5] = width;
+                if (!merge) {
+                    mPendingProgress = params;
+                    mMessageSender.s(InnerMainThreadHandler.MSG_PROGRESS_CHANGE, params);
+                }
+            }
         }
     }
 
@@ -114,8 +147,42 @@
             params[1] = urlTag;
             params[2] = seekTime;
             params[3] = success;
-            mMessageSender.s(InnerMainThreadHandler.MSG_SEEK_RESULT, params);
-        }
+            sendEvent(InnerMainThreadHandler.MSG_SEEK_RESULT, params);
+        }
+    }
+
+    /**
+     * Queues a callback that must not be merged. Both pending reports are closed first, so progress
+     * that follows this event cannot slip into a message queued ahead of it.
+     */
+    private void sendEvent(int what, Object[] params) {
+        synchronized (mPendingLock) {
+            mPendingCacheProgress = null;
+            mPendingProgress = null;
+            mMessageSender.s(what, params);
+        }
+    }
+
+    /**
+     * Stops any further overwriting of the given array, if it is one of the pending reports.
+     */
+    private void closePending(Object params) {
+        synchronized (mPendingLock) {
+            if (mPendingCacheProgress == params) {
+                mPendingCacheProgress = null;
+            }
+            if (mPendingProgress == params) {
+                mPendingProgress = null;
+            }
+        }
+    }
+
+    private static boolean isReportFor(Object[] pending, String resourceTag, String urlTag) {
+        return pending != null && isSameTag(pending[0], resourceTag) && isSameTag(pending[1], urlTag);
+    }
+
+    private static boolean isSameTag(Object queued, String tag) {
+        return tag == null ? queued == null : tag.equals(queued);
     }
 
     /**
@@ -158,6 +225,10 @@
                 return;
             }
 
+            // Must come before any slot is read: until then another thread may still overwrite the
+            // array of a progress report.
+            delegate.closePending(msg.obj);
+
             switch (msg.what) {
                 case MSG_MEDIA_INFO_CHANGE: {
                     Object[] params = (Object[]) msg.obj;
